The tests show that a bad manifest or a corrupted client jar makes the launcher fall back or refuse. They never show that it recovers once the server serves correct data again. A fallback list or a rejected download that sticks would go unnoticed. Both failure tests should also check recovery.

Both failure tests change the StandInServer files map just before a try block and put the original bytes back in finally. Their checks stop there. The manifest test removes MANIFEST_PATH and asserts the fallback release list and an empty snapshot list. The jar test flips one bit of /client/25w20a.jar and asserts that downloadVersion("25w20a") returns false, that the jar is gone and that the status reads "Non téléchargée". Neither test looks at what happens after the finally block. So a launcher could keep the fallback list, or be blocked by what remains of a rejected download, and no test would catch it.

I want each test to check recovery in the same method, right after its finally block, once the original bytes are back. A separate test would have to repeat the whole corruption setup, and it would depend on test order to hit the state that follows a failure. I build a fresh GameLauncher for each recovery check. That is how a user retries after a failure, and it matches how the other tests use the class.

For the manifest, the restored launcher should report release ["1.21.6", "1.21.5"] and snapshot ["25w21a", "25w20a"], the same values the sorted-versions test expects. While the manifest is missing, release is the six-entry fallback list and snapshot is empty. For the jar, the corrupted bytes give false and "Non téléchargée". With the original bytes, the retry should give true, a jar at versionFile("25w20a", ".jar"), and "Téléchargée (0 MB)". The stand-in jar is probably as small as the 1.21.5 one, which already reads as 0 MB.

The home folder is shared across the class, so 25w20a now stays on disk for the tests that run after this one. No other test uses that version, so nothing depends on it being absent. launchRefusesAVersionThatIsNotDownloaded relies on a1.1.2, which remains untouched. The new checks come after the finally blocks, so they run with the server already restored. A failure in them cannot leave the shared stand-ins corrupted.

@@ -88,6 +88,11 @@
         } finally {
             standIns.files.put(StandInServer.MANIFEST_PATH, manifest);
         }
+        // A launcher created once the manifest is back reads it again, so the fallback list does
+        // not stick after a failed read.
+        Map<String, List<String>> restored = new GameLauncher().getAvailableVersionsByType();
+        assertEquals(List.of("1.21.6", "1.21.5"), restored.get("release"));
+        assertEquals(List.of("25w21a", "25w20a"), restored.get("snapshot"));
     }
 
     @Test
@@ -127,6 +132,12 @@
         } finally {
             standIns.files.put(path, original);
         }
+        // With the right bytes served again, a fresh launcher downloads the version, so the
+        // rejected attempt leaves nothing behind that blocks a retry.
+        GameLauncher retry = new GameLauncher();
+        assertTrue(retry.downloadVersion("25w20a"));
+        assertTrue(Files.exists(versionFile("25w20a", ".jar")));
+        assertEquals("Téléchargée (0 MB)", retry.getVersionStatus("25w20a"));
     }
 
     @Test
